Repeated work can only run at a fixed rate today. When a run takes longer than its period, the following runs are already due and fire back to back with no pause. Callers that poll or clean up need a guaranteed gap between the end of one run and the start of the next, both on a scheduler and on a worker. Fixed-rate scheduling must behave as it does now.

The class comment states the current contract: a task runs once after a delay or repeatedly at a fixed rate, and each next time is a fixed start plus count times period, so lateness does not accumulate. That suits a ticker. It is wrong for work that should rest between runs, because a slow run uses up its own pause and the schedule then tries to catch up.

Take a first run at 10 s, a period of 1 s and a run that lasts 3 s. Under the fixed-rate rule the second run is planned for 11 s, but the first one ends at 13 s, so the second is already 2 s late and is due at once. With a fixed delay of 1 s it starts at about 14 s. With a run of only 0.2 s the two also differ: the fixed rate gives 11 s, the fixed delay about 11.2 s. A caller cannot get the second behaviour by choosing another period, since the length of a run is not known beforehand.

I add scheduleWithFixedDelay on Worker and scheduleWithFixedDelayDirect on Scheduler. Putting a mode flag into the fixed-rate task would mix two rules in one calculation, and the start, the count and the drift tolerance mean nothing here. A fixed delay needs no clock reading at all: after the body returns, the task hands itself back to the worker's own schedule with the same delay and unit. Because it goes through that abstract method, subclasses need not implement anything new.

The handles need care. The first run may finish before the initial schedule call returns, so the returned handle must not then be overwritten by the older one. I keep the initial handle in an inner SequentialDisposable and let each reschedule replace the content of the outer one, which is what the caller receives. If the caller disposes that handle during a run, the check after the body stops any further scheduling. If the body throws, the reschedule is never reached and the repetition ends. A rejected initial schedule returns EmptyDisposable.INSTANCE from both methods, so a caller does not hold a handle for work that will never run. The scheduler-level method wraps the task in DisposableRunnable with a worker of its own, so disposing the result should release that worker too.

The class comment has to mention the new kind of repetition and limit the start-plus-count rule to fixed-rate scheduling. A test with a manually driven worker should check that a body which advances time by 3 s with a 1 s delay leads to a next request of exactly 1 s, not zero or less. It should also cover disposal from inside the body, a body that throws, a first run that completes inside the initial schedule call, and a worker that rejects the task.

@@ -1,7 +1,8 @@
 /*
- * Runs Runnables through Workers, either once after a delay or repeatedly at a fixed rate.
+ * Runs Runnables through Workers, either once after a delay or repeatedly, at a fixed rate or
+ * with a fixed delay between the end of one run and the start of the next.
  * Scheduler-level calls create a new Worker per task and wrap the task, so disposing it, or the
- * end of a one-shot run, disposes that Worker. Periodic scheduling reschedules a PeriodicTask
+ * end of a one-shot run, disposes that Worker. Fixed-rate scheduling reschedules a PeriodicTask
  * after each run. Each next time comes from a fixed start plus count times period, so lateness
  * does not accumulate, and the schedule restarts if the clock jumps by more than the drift
  * tolerance. Subclasses supply createWorker and Worker.schedule, and RxJavaPlugins.onSchedule may
@@ -61,6 +62,16 @@
         Disposable dk = w.schedulePeriodically(dr, initialDelay, period, unit);
         // An EmptyDisposable signals that the task was not scheduled, so it is returned instead of
         // a handle for work that will never run.
+        if (dk == EmptyDisposable.INSTANCE) {
+            return dk;
+        }
+        return dr;
+    }
+
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker w = createWorker();
+        DisposableRunnable dr = new DisposableRunnable(RxJavaPlugins.onSchedule(run), w);
+        Disposable dk = w.scheduleWithFixedDelay(dr, initialDelay, delay, unit);
         if (dk == EmptyDisposable.INSTANCE) {
             return dk;
         }
@@ -162,6 +173,29 @@
             return sd;
         }
 
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, final long delay, final TimeUnit unit) {
+            // The first run may reschedule before the initial schedule call returns, so the
+            // initial handle goes into first and never overwrites a newer one in sd.
+            SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable sd = new SequentialDisposable(first);
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+            Disposable d = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    decoratedRun.run();
+                    // The delay counts from here, the end of the run, however long it took.
+                    if (!sd.isDisposed()) {
+                        sd.replace(Worker.this.schedule(this, delay, unit));
+                    }
+                }
+            }, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            first.replace(d);
+            return sd;
+        }
+
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit);
     }
 
